On the last withdrawal step, the verification code cannot be finished from the keyboard. Once the SMS request succeeds the user only sees a toast: they must tap the code field to start typing, and the submit button is the only way to send the withdrawal.

When a code has been sent, the code field should be ready for typing with the keyboard open, and a leftover earlier code should be easy to overtype. Pressing Done or Enter should behave exactly like tapping submit, including the empty-code message. The keyboard should close once the withdrawal is sent.

This step exists for one piece of input, the SMS code, yet the code field gets no help from the fragment. The only listeners set up in this part of onActivityCreated are the click listener on submitButton and the post listener on getCodeButton. verifyCodeEdit is only read, inside the submit branch of onClick and in submitWithdraw. So the keyboard's action key means nothing to this screen, and a successful code request ends in a toast and nothing more.

The cause is that the decision to submit lives inside the switch in onClick. The empty check, the message 请填写验证码 and the call to submitWithdraw can only be reached by a click on the submit view. To let the keyboard trigger the same thing, that decision has to move to a place both routes can call. I do not want a second copy of the check, because the two could drift apart in wording or in what they accept.

I considered calling performClick on submitButton from the keyboard handler. It would reach the same branch, but it also plays the click sound and passes through super.onClick, whose work for a real tap is probably not meant for a key press. A small private method that checks and then submits is plainer, and onClick keeps its switch and its super call as they are.

For the keyboard side I let the fragment implement TextView.OnEditorActionListener, in line with how it already passes itself as click and post listener. The field also has to ask for a Done key. Overwriting its IME options outright would drop any flags the layout sets, so I replace only the action bits through IME_MASK_ACTION and keep the rest.

The listener needs care, because the platform reports two different things through it. Done on a soft keyboard arrives as IME_ACTION_DONE, normally with a null event. Enter on a hardware keyboard arrives with a key event, and it is reported for the press, for every repeat while the key is held, and again for the release. Submitting on each of those calls would send several withdrawal requests, so only the press with repeat count 0 may submit.

The repeats and the release must still be consumed. If the release came back as unhandled, the platform would go on to its own treatment of Enter, which can move the focus to another view. So the handler returns true for every Done or Enter report, and false only for some other action that comes without an event.

Take an empty field and Done. At present no listener here receives it, so at most the platform closes the keyboard and the user learns nothing. With the change the check runs, the toast 请填写验证码 appears, and because the action is consumed the keyboard stays open for typing. Now take "4821" and a held Enter: the first press submits once, the repeats and the release do nothing. Tapping submit with "4821" leads to submitWithdraw both today and afterwards.

Closing the keyboard belongs right before submitWithdraw. Since the handler consumes Done, the platform's default closing no longer happens, so I have to do it myself. Doing it later, in the response callback, is less dependable: submitWithdraw opens a progress dialog first, and a hide request made while the dialog still owns the input focus may be ignored. The price is that after a failed withdrawal the user taps the field again to bring the keyboard back; the entered text is not cleared by this.

The other half is the captcha request in onPost. After the toast in onSuccess the next thing the user does is type, so that is the moment to focus verifyCodeEdit and request the keyboard. Doing it at the tap on the countdown button would be too early, because the request can still fail and then there is no new code to enter. The error branch therefore takes no focus.

A repeated request raises the question of what happens to a code already in the field. Suppose "4821" is left from an earlier message and the user asks for a new one. Today the old digits stay and have to be deleted by hand. I select them instead, so the first typed digit replaces them all. I prefer that to clearing the field, since nothing is lost if the user only wants to look at the old code.

There is a race in that, though. The SMS may arrive before the response does, and the user may already have typed "93" of the new code. Selecting then would make the next digit wipe real input. So I remember the field's text when the request starts and select only if it is still the same when the answer arrives. With "4821" before and "93" after, the field is focused but its text and cursor are left alone. With an empty field before and after, selecting does nothing harmful.

The answer can also arrive when this step is no longer in front. The fragment may be detached, or it may be hidden because another step has been placed over it, and opening a keyboard then would cover a screen that has no use for it. I check getActivity for null and isHidden before touching the focus. The toast still fires as it does now, since only the new behaviour should depend on this.

Nothing changes for the code that opens this step. AccountWithdrawalsInputFragment creates the fragment with its no-argument constructor, and adding an interface leaves that alone. Neither the captcha request nor the withdrawal request gets a new parameter. One thing still has to be checked in the layout: if the code field allows several lines, a soft keyboard shows a newline key instead of Done. It is probably a single-line number field.

A test should pin down that Done with an empty field shows the message and sends no request, and that Done with a code sends exactly one. A press, two repeats and a release of Enter must also give exactly one request, with all four reports consumed. For the captcha answer I would cover three cases: an unchanged old code ends up selected, a code changed in the meantime keeps its text unselected, and a hidden fragment takes no focus. The submit button needs a check that it still behaves as before with both an empty and a filled field.

@@ -6,12 +6,16 @@
  */
 package com.sylalio.kdw.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class AccountWithdrawalsVerifyFragment extends BaseFragment implements CountDownButton.OnPostListener {
+public class AccountWithdrawalsVerifyFragment extends BaseFragment implements CountDownButton.OnPostListener, TextView.OnEditorActionListener {
     private TextView payAmountView;
     private TextView serviceChargeView;
     private TextView actualAmountView;
@@ -88,6 +92,11 @@
             rechTypeView.setText("银行卡账号");
         }
         submitButton.setOnClickListener(this);
+        // Asks the keyboard for a Done key on the code field. Only the action is replaced, so
+        // other IME flags set in the layout are kept.
+        verifyCodeEdit.setImeOptions((verifyCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(this);
         getCodeButton.setOnPostListener(this);
     }
 
@@ -96,15 +105,64 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.submit:
-                // Only checks that a code was entered; whether it is correct is decided by the
-                // server response.
-                if (TextUtils.isEmpty(verifyCodeEdit.getText())) {
-                    showToast("请填写验证码");
-                } else {
-                    submitWithdraw();
-                }
+                checkAndSubmit();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on a soft keyboard comes with its action code, Enter on a hardware keyboard with
+        // its key event. Anything else is left to the platform.
+        if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+            return false;
+        }
+        // Enter is reported for the press, for each repeat while it is held and for the release.
+        // Only the first press submits; the others are consumed so that the focus stays here.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            checkAndSubmit();
+        }
+        return true;
+    }
+
+    // Shared by the submit button and the keyboard.
+    private void checkAndSubmit() {
+        // Only checks that a code was entered; whether it is correct is decided by the
+        // server response.
+        if (TextUtils.isEmpty(verifyCodeEdit.getText())) {
+            showToast("请填写验证码");
+        } else {
+            // Closed before the progress dialog opens, because the dialog takes over the input
+            // focus and a later request could be ignored.
+            hideCodeKeyboard();
+            submitWithdraw();
+        }
+    }
+
+    // Makes the code field ready for typing. previousCode is the text it held when the new code
+    // was requested.
+    private void focusCodeEdit(String previousCode) {
+        // The response can arrive after the fragment is detached or hidden by another step, and
+        // then the keyboard must not open.
+        if (getActivity() == null || isHidden()) {
+            return;
+        }
+        verifyCodeEdit.requestFocus();
+        // An old code is selected so that typing replaces it. If the text has changed since the
+        // request, the user is already entering the new code and it is left alone.
+        if (verifyCodeEdit.getText().toString().equals(previousCode)) {
+            verifyCodeEdit.selectAll();
+        }
+        getCodeInputManager().showSoftInput(verifyCodeEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideCodeKeyboard() {
+        getCodeInputManager().hideSoftInputFromWindow(verifyCodeEdit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getCodeInputManager() {
+        return (InputMethodManager) verifyCodeEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void submitWithdraw() {
@@ -145,10 +203,13 @@
     public void onPost(View v) {
         Map<String, String> params = new HashMap<>();
         params.put("oauthToken", ApplicationController.getInstance().getOauthToken());
+        // Remembered to tell a leftover code from one typed while the request is running.
+        final String previousCode = verifyCodeEdit.getText().toString();
         VolleyHelper.request(ApiConfig.ApiPath.myAccountWithdrawCaptcha.getUrl(), params, new VolleyHelper.ResponseCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
                 showToast("短信验证码已发送，请注意查收");
+                focusCodeEdit(previousCode);
             }
 
             @Override
